Make seeking by touch in ProgressView reliable from press to release. Today, if the system or a parent cancels a drag, the listener never hears that it ended. When the first finger lifts while a second is still down, the reported fraction jumps to the second finger. Listeners also get no signal that a drag has begun.

A drag should follow only the finger that started it, stay with the view inside scrolling parents when a listener is set, and always finish with onStopTracking. Listeners, including one set mid-drag, should be able to learn when a drag starts. Existing listeners must compile unchanged, and taps must report as they do now.

onTouchEvent today treats every event on its own. It reads event.x, turns it into a clamped fraction of bound, and then switches on event.action with branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The only thing it remembers between events is lastDownTime. There is no notion of a gesture that has an owner, a beginning and a guaranteed end, and the three problems in the task all come from that.

The missing end is the most serious one. ACTION_CANCEL matches no branch, so the method returns false and the listener hears nothing. A listener that reacts to onProgressChanged, for example by holding playback while the user scrubs, probably relies on onStopTracking to leave that state. After a cancelled drag it would stay there until the next touch.

Here is that case with numbers. Take a bound with left 10 and width 200. A finger presses and moves to x 110, so the listener gets onProgressChanged(0.5). Then a parent takes over and the view receives ACTION_CANCEL. Under the present lines nothing more is reported. With the new handling the listener gets onStopTracking(0.5), which is the last fraction it has already seen.

I choose the last reported fraction over one computed from the cancel event, because the coordinates of a cancel are not a position the user picked. I also report the cancel only if the finger has moved. If a press is cancelled before any move, the listener has been told nothing, and sending onStopTracking at that point would turn an abandoned press into a seek.

The second problem is about several fingers. event.x is always the x of the pointer at index 0. While the first finger is down, that is the right finger. Once it lifts and another finger remains, index 0 belongs to the other finger. The lift itself arrives as ACTION_POINTER_UP, which the present when does not match, so the listener is not told that the original finger has gone.

With the same bound, put the first finger at x 50 and a second at x 190. The first finger's moves report 0.2. When it lifts, the present code reports nothing, but the next move reports 0.9 and the final lift calls onStopTracking(0.9), so the position jumps across most of the bar. With the new handling the first finger's lift gives onStopTracking(0.2), and whatever the second finger does afterwards is ignored.

To get this I remember the pointer id at ACTION_DOWN and look up its index on every move. Ids stay stable for as long as a finger is down, whereas indices shift. The switch has to use actionMasked, because event.action carries the pointer index in its upper bits for the pointer events. I considered handing the drag over to the remaining finger, but that would need an offset to avoid the same jump. Ending the drag when its owner lifts is simpler and easier to predict.

The third part is scrolling parents. A parent that scrolls sees each move before the view does and can intercept it, which ends the drag with a cancel. I ask the parent not to intercept as soon as the finger goes down. Waiting until the finger has crossed the touch slop would be gentler on vertical scrolling, but a horizontal scroller with the same threshold would take the gesture first. The cost is that a scroll can no longer begin on a seekable bar, so I make the request only when a listener is set. A view that merely displays progress leaves its parent free to scroll.

I do not need to withdraw that request explicitly. A ViewGroup clears it when the gesture ends and again when a new one starts. Some parents may still ignore the request, and the system can cancel a gesture at any time, so handling ACTION_CANCEL remains necessary whatever the parent does.

For the start of a drag I add a method to SeekListener with an empty default body. The player widget implements SeekListener with an anonymous object, and the default body lets that object compile as it stands. The call comes on the first move, just before the first onProgressChanged, and not on the press. A tap therefore still produces only onStopTracking. A tap whose finger shifts a little already produces onProgressChanged today, so it now counts as a short drag and gets the start call too.

One nullable field, draggedProgress, answers both remaining questions: whether a drag has started, and which fraction to report on a cancel. It has to be reset when a different listener is set during a drag. Otherwise the new listener would receive fractions without a start, or a stop on cancel for movement it never saw. Setting the same listener again leaves the drag alone. The old listener gets no closing call, since whoever replaces it has chosen to disconnect it.

The 150 ms check in the ACTION_UP branch goes away along with lastDownTime. Both of its paths call onStopTracking with the same value and return true, so it decides nothing. A quick tap at x 110 gives onStopTracking(0.5) before and after. The fraction arithmetic moves into a helper with the same comparisons: x 110 still gives 0.5 and x 300 still gives 1. I clear the gesture state before calling onStopTracking, so a listener that triggers further events from that callback finds the view idle.

The subclasses RoundProgressView and TimeLineProgressView inherit this behaviour. The new helpers and fields are private, so they add nothing that a subclass could override by accident. If either subclass overrides onTouchEvent and forwards only some of the events, it would have to pass ACTION_DOWN on as well, because moves and lifts now count only for a pointer recorded at the press. That still has to be checked.

Tests should pin the order of calls with a recording listener. A plain drag gives one start, then the fractions, then one stop. A tap gives only the stop. A cancel after a move gives a stop with the last fraction, while a cancel straight after the press gives nothing. A two-finger sequence should stop at the first finger's position and stay silent afterwards. Another test should swap the listener mid-drag and expect the new one to get its own start. Finally, a fake parent can confirm that the interception request is made only when a listener is set.

@@ -2,7 +2,9 @@
  * Draws a thin vertical line across a padded area at a fractional position and turns touch input
  * into a 0..1 fraction for a listener. Setting progress redraws the view, and onLayout recomputes
  * the padded bound that both drawing and touch use. Touches do not move the line themselves: only
- * the listener receives the fraction, and the line moves only when progress is set.
+ * the listener receives the fraction, and the line moves only when progress is set. A gesture
+ * belongs to the finger that started it: other fingers are ignored, and a drag always ends with
+ * onStopTracking, even when it is cancelled.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
@@ -31,13 +33,24 @@
       invalidate()
     }
   private var lineColor: Int = 0
-  private var lastDownTime: Long = 0
+  // Id of the finger that owns the current gesture, or INVALID_POINTER_ID when there is none.
+  private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+  // Last fraction reported in the current drag, or null while the finger has not moved yet.
+  private var draggedProgress: Float? = null
   protected lateinit var line: Paint
   protected var lineWidth: Float = 0.toFloat()
   protected var bound: RectF = RectF()
 
   interface SeekListener {
+    // Called once per drag, right before its first onProgressChanged. A tap without movement does
+    // not call it.
+    fun onStartTracking(progress: Float) {}
+
+    // Called for each move of the finger that owns the drag.
     fun onProgressChanged(progress: Float)
+
+    // Called when that finger lifts, after a tap as well as after a drag. A cancelled drag calls it
+    // with the last fraction passed to onProgressChanged.
     fun onStopTracking(progress: Float)
   }
 
@@ -105,38 +118,85 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val x = event.x
-    val xPos = x - bound.left
-    val action = event.action
-    // Touch x is made relative to the bound and clamped: left 10, width 200 and x 110 give 0.5,
-    // and x 300 gives 1.
-    var value = xPos / bound.width()
-    if (value > 1) value = 1f
-    if (value < 0) value = 0f
-    when (action) {
+    when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // Returning true for the down event lets the view receive the move and up events that
         // follow.
-        lastDownTime = System.currentTimeMillis()
+        beginGesture(event)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        seekBarListener?.onProgressChanged(value)
-        return true
-      }
-      MotionEvent.ACTION_UP -> {
-        val time = System.currentTimeMillis()
-        // Both branches call onStopTracking with the clamped value, so a tap under 150 ms and the
-        // end of a drag are reported the same way.
-        if (time - lastDownTime < 150) {
-          seekBarListener?.onStopTracking(value)
-          return true
+        // The index is negative once the owning finger has lifted and only others remain.
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+          trackDrag(progressAt(event.getX(index)))
         }
-        seekBarListener?.onStopTracking(value)
+        return true
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+        // Only the owning finger ends the gesture. A tap and the end of a drag are reported the
+        // same way.
+        val index = event.actionIndex
+        if (event.getPointerId(index) == activePointerId) {
+          finishGesture(progressAt(event.getX(index)))
+        }
+        return true
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        cancelGesture()
         return true
       }
     }
     return false
+  }
+
+  // Touch x is made relative to the bound and clamped: left 10, width 200 and x 110 give 0.5,
+  // and x 300 gives 1.
+  private fun progressAt(x: Float): Float {
+    val value = (x - bound.left) / bound.width()
+    if (value > 1) return 1f
+    if (value < 0) return 0f
+    return value
+  }
+
+  // The press itself is not reported. The gesture is claimed here and not on the first move,
+  // because a scrolling parent sees each move before this view does. Without a listener there is
+  // nothing to seek, so the parent stays free to scroll.
+  private fun beginGesture(event: MotionEvent) {
+    activePointerId = event.getPointerId(0)
+    draggedProgress = null
+    if (seekBarListener != null) {
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+  }
+
+  private fun trackDrag(value: Float) {
+    val starting = draggedProgress == null
+    draggedProgress = value
+    if (starting) {
+      seekBarListener?.onStartTracking(value)
+    }
+    seekBarListener?.onProgressChanged(value)
+  }
+
+  private fun finishGesture(value: Float) {
+    resetGesture()
+    seekBarListener?.onStopTracking(value)
+  }
+
+  // The position of a cancel event is not one the user chose, so the last reported fraction is
+  // used. A press that never moved has reported nothing and ends silently.
+  private fun cancelGesture() {
+    val lastProgress = draggedProgress
+    resetGesture()
+    if (lastProgress != null) {
+      seekBarListener?.onStopTracking(lastProgress)
+    }
+  }
+
+  private fun resetGesture() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+    draggedProgress = null
   }
 
   fun getSeekBarListener(): SeekListener? {
@@ -144,6 +204,10 @@
   }
 
   fun setSeekBarListener(seekBarListener: SeekListener?) {
+    // A new listener has seen nothing of a running drag, so the next move starts the drag for it.
+    if (this.seekBarListener !== seekBarListener) {
+      draggedProgress = null
+    }
     this.seekBarListener = seekBarListener
   }
 }
